The brush preview always draws on plain white, whatever paper the painting uses. On tinted or textured paper the preview says little about how the brush will really look. A light or white brush on white paper barely shows at all. The picker should be able to show the stroke on the painting's own paper: a paper colour, and optionally a paper texture repeated at the same scale the brush uses. When nothing is set, the preview must look exactly as it does today. A texture handed to the view stays the caller's to manage.

Today onDraw fills its offscreen bitmap with bitmap.eraseColor(Color.WHITE). It then makes a Canvas on that bitmap, scales it by paintScale and runs the brush stroke over it. The white is fixed, and the class comment says so: "Previews the selected brush on white". Nothing in the view lets the picker say what the paper looks like. The preview is meant to stand for the painting, so this gap matters most for brushes whose colour is near the paper's. It also matters for any brush whose look depends on the paper under it.

I want two separate settings, not one combined call. The first is a paper colour, white by default. The second is an optional texture tiled over that colour. Keeping them apart matches how the view already works: setBrush and setStrokePoints each set one thing. It also means the picker can pass a colour alone, which is the common case, without also passing a null. Both setters call invalidate(), so a change shows at once and not only at the next unrelated redraw.

For the colour, the change is small. A paperColor field starts at Color.WHITE, and eraseColor uses it in place of the constant. A view where nothing is set gets the same 0xFFFFFFFF fill as now, pixel for pixel. For example, with no call the corner of the preview is white as before. After setPaperColor(0xFFF2E6C8), that corner is 0xFFF2E6C8. Corners stay clear of the stroke because both the wavy line and the fitted sketch path keep a margin of h / 5 from the edges.

For the texture, I considered drawing the bitmap in a loop of drawBitmap calls. A Paint with a BitmapShader in REPEAT mode on both axes does the tiling for me. Canvas.drawPaint then fills the whole canvas whatever the current matrix is. I keep that Paint in a field, built once when the texture is set, so onDraw only tests it for null. The Paint gets FILTER_BITMAP_FLAG, because at most paint scales the texture is stretched or shrunk, and unfiltered scaling would look blocky.

Where the texture is drawn matters. The existing comment says the brush draws at the painting's scale while the path is laid out in view pixels. The texture belongs with the brush. So drawPaint goes after c.scale(paintScale, paintScale), and the shader's tiles come out scaled along with the brush. With paintScale 2 and a 64-pixel texture, each tile covers 128 view pixels. That is how much paper a brush dab of the same size would cover in the painting. I update the comment to name the texture as well, so it stays true.

The texture is drawn over the colour, not in its place. eraseColor lays down the colour first and drawPaint composites the texture with the default SRC_OVER. An opaque texture hides the colour fully. One with alpha shows the colour through it, which lets a picker use a grey grain texture over any tint.

Ownership needs care. release() recycles only the view's own bitmap, and it is called from the activity when the picker goes away. If it also recycled the texture, the painting's paper bitmap could be recycled under it. So the texture is never recycled here. I say so in the setter's comment and leave release() alone. Passing null clears the Paint, and the preview goes back to the plain colour. The tile origin is the top-left of the view, not any point of the painting. For a preview that is fine, since only the grain and scale need to match.

I also have to keep what callers get today. setBrush, setStrokePoints, release and paintScale keep their names and behaviour. The test that opens style 257 and takes selectedBrushView goes on seeing white, because the default is unchanged. The imports grow by BitmapShader, Paint and Shader. All three are in android.graphics, which the file already draws from. The class comment changes to describe the paper as white unless set otherwise, with an optional texture at the painting's scale.

A test should pin down four things. With nothing set, a corner pixel of the offscreen bitmap is white, as now. After setPaperColor with an opaque tint, that pixel is the tint. After setPaperTexture with a small two-colour bitmap and a paintScale of 2, the pattern repeats every twice the texture width in view pixels. After setPaperTexture(null), the plain colour is back. It should also check that release() leaves the texture bitmap unrecycled.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.daltalor.studio.brush.stroke.BrushStroke;
 
 /**
- * Previews the selected brush on white: sketch brushes (256..511) along their stroke points
- * scaled to fit, the others along a wavy line across the view. The seed is fixed, so the
+ * Previews the selected brush on the paper of the painting, white unless set otherwise, with
+ * an optional texture tiled at the painting's scale: sketch brushes (256..511) along their stroke
+ * points scaled to fit, the others along a wavy line across the view. The seed is fixed, so the
  * preview is the same each time.
  */
 public class SelectedBrushView extends View {
@@ -19,6 +23,8 @@
 	private BrushStroke brush;
 	private float[] points;
 	private Bitmap bitmap;
+	private int paperColor = Color.WHITE;
+	private Paint paperPaint;
 
 	public SelectedBrushView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +38,28 @@
 		this.points = points;
 	}
 
+	/**
+	 * Sets the colour of the paper under the preview; white by default.
+	 */
+	void setPaperColor(int color) {
+		paperColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets a texture tiled over the paper colour at the painting's scale, or none when null.
+	 * The texture stays owned by the caller and is not recycled by {@link #release()}.
+	 */
+	void setPaperTexture(Bitmap texture) {
+		if (texture == null) {
+			paperPaint = null;
+		} else {
+			paperPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paperPaint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
@@ -41,10 +69,12 @@
 			release();
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		}
-		bitmap.eraseColor(Color.WHITE);
+		bitmap.eraseColor(paperColor);
 		Canvas c = new Canvas(bitmap);
-		// The brush draws at the painting's scale; the path is laid out in view pixels.
+		// The brush and the paper texture draw at the painting's scale; the path is laid out in view pixels.
 		c.scale(paintScale, paintScale);
+		if (paperPaint != null)
+			c.drawPaint(paperPaint);
 		float margin = h / 5f;
 		float[] p = points;
 		if (brush.style < 256 || brush.style > 511 || p == null) {
